When Nest action setup goes wrong, the device log tells us nothing. A failed request always shows the same network text and what came back is dropped. Scene results that are cancelled, empty or for an unexpected mode pass in silence, and so does a save that never starts or a success dialog that never appears. We want the log to let support follow this path, from the returned scene choice through the save to its outcome, with odd cases standing out. What the user sees and what gets saved must stay the same, and scene names should stay out of the log.

The weakest spot is showError. It receives an IOTResponse, does nothing with it, and shows a toast with network_not_connected. That text is the same for a dropped connection and for a server that refuses the request, so neither the user nor whoever reads the device log can tell the two apart. The response is in hand at exactly that moment, and that is where it should be recorded.

The save itself has a quieter gap. The action button's click calls showProgress first and only then checks getPresenter() for null. If the presenter is missing, the progress view is on, saveActions is never called, and nothing says so. I don't want to alter that order here, because the aim is to learn whether this ever happens. A warning in the missing branch answers that, and a debug line before saveActions shows what was handed over in the normal case.

Scene results have three silent outcomes. A result code other than RESULT_OK falls through, an OK result without a view model falls through, and a view model whose mode is neither HOME nor AWAY fills no slot, although showViewModel and showActionButton still run for it. That last one is the most confusing, since the action button appears while the choice has been stored nowhere. Each of the three gets its own message, so they can be told apart.

The success side matters as well. onActionsSaved shows its dialog only when isActive is true and the new dialog's x() is false. Otherwise the save has succeeded and the user is told nothing. I log both outcomes there, so a successful save leaves a trace whether or not the dialog appears, and the warning includes the value of isActive because that is the likelier of the two conditions to fail.

Take a user who has set up only Home, with a new scene of 3 devices, and presses the action button. Today saveActions receives the Home model and null, and the log stays empty. With the change the same call is made with the same arguments, preceded by "Saving actions, home: new scene, devices: 3, away: not configured". If the request then fails, the user gets the same toast as now, and the log gains "Request failed: " followed by the response's string form.

For a second case, the user opens the scene screen and backs out, which normally gives RESULT_CANCELED, value 0. At present nothing happens and nothing is recorded. Afterwards still nothing happens to the slots or the buttons, but the log reads "Scene result ignored, result code: 0". I keep that at debug level, since backing out is ordinary behaviour. Warnings are kept for the cases that point to a fault: a missing view model, an unknown mode, a missing presenter, a failed request and a dialog that is not shown.

To catch the unknown mode I turn the two separate mode checks into one chain with a final branch. HOME and AWAY are distinct values, so a given model still fills exactly the slot it fills now, and the calls after the checks are untouched. I could have kept both checks and added a third with two negated comparisons, but that repeats the conditions and is easier to get wrong if another mode ever arrives.

Two messages describe a scene slot, so a small private helper builds the wording. It has to accept null, because saveActions is called with an empty slot whenever only one side is configured. It gives new or existing and the device count, and leaves the scene's name out, as that is the user's own data and adds little to a diagnosis. The log tag is a shortened class name, because older platform versions limit tags to 23 characters and the full name is longer.

For the response I rely on plain string concatenation, not on particular getters. It copes with null, and it doesn't tie this view to the response's structure. Whether its string form is informative, and contains nothing unsuitable for a log, still has to be checked; if it falls short, that belongs in the response class and not here. The comment in showError says the response is ignored, which stops being true, so it has to be reworded.

Tests should pin that behaviour holds still: a cancelled result leaves both slots alone, an AWAY model replaces only the away slot, and saveActions gets null for an unconfigured side. On the logging side, a failed request and an unknown mode should each give one warning. Local unit tests will probably need Android's Log stubbed or set to return defaults. NestSetupActivity gets its fragment from newInstance() without arguments, and that call needs no adjustment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
         implements NestConfigureActionsContract.NestConfigureActionsView {
 
     /**
+     * Log tag, shorter than the class name because older platform versions allow 23 characters.
+     */
+    private static final String TAG = "NestConfigureActions";
+
+    /**
      * These views are found in onViewCreated and stay null until then, so the listeners and view
      * callbacks below expect onViewCreated to have run.
      */
@@ -93,8 +99,13 @@
             // was configured, awayViewModel is sent as null.
             actionButton.showProgress();
             if (getPresenter() != null) {
+                Log.d(TAG, "Saving actions, home: " + describeScene(homeViewModel)
+                        + ", away: " + describeScene(awayViewModel));
                 ((NestConfigureActionsContract.NestConfigureActionsPresenter) getPresenter())
                         .saveActions(homeViewModel, awayViewModel);
+            } else {
+                // The progress is already showing here although no save was started.
+                Log.w(TAG, "Save not started, no presenter");
             }
         }
     };
@@ -248,8 +259,9 @@
 
     @Override
     public void showError(IOTResponse iotResponse) {
-        // Ignores the response and shows the network-not-connected text whatever the response
-        // holds.
+        // The user sees the network-not-connected text whatever the response holds, so the log
+        // is the only place that tells one failure from another.
+        Log.w(TAG, "Request failed: " + iotResponse);
         Toast.makeText(p(), s().getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
     }
 
@@ -295,7 +307,11 @@
         // The dialog is shown only while isActive; x() is checked on a dialog fragment that was
         // just created.
         if (isActive && !appStyleDialogFragmentP.x()) {
+            Log.d(TAG, "Actions saved, showing success dialog");
             appStyleDialogFragmentP.showInActivity((AppCompatActivity) r());
+        } else {
+            // The save went through, but the user gets no confirmation of it.
+            Log.w(TAG, "Actions saved, success dialog not shown, active: " + isActive);
         }
     }
 
@@ -320,20 +336,42 @@
                 NestSceneViewModel viewModel = NestSceneConfigureActivity.getViewModelFromIntent(data);
 
                 if (viewModel != null) {
+                    Log.d(TAG, "Scene result, mode: " + viewModel.getMode()
+                            + ", " + describeScene(viewModel));
+
                     // The slot is chosen from the returned mode. For example, a model with mode
                     // AWAY replaces awayViewModel and leaves homeViewModel as it was.
                     if (viewModel.getMode() == AwayHomeStatus.HOME) {
                         homeViewModel = viewModel;
-                    }
-
-                    if (viewModel.getMode() == AwayHomeStatus.AWAY) {
+                    } else if (viewModel.getMode() == AwayHomeStatus.AWAY) {
                         awayViewModel = viewModel;
+                    } else {
+                        // Neither slot is filled, yet the action button still appears below.
+                        Log.w(TAG, "Scene result not stored, unexpected mode: "
+                                + viewModel.getMode());
                     }
 
                     showViewModel(viewModel);
                     showActionButton();
+                } else {
+                    Log.w(TAG, "Scene result is OK but holds no view model");
                 }
-            }
-        }
+            } else {
+                Log.d(TAG, "Scene result ignored, result code: " + resultCode);
+            }
+        }
+    }
+
+    /**
+     * Describes a scene slot for the log, where null means that the panel was not configured.
+     * The scene's name is left out to keep the user's own data out of the log.
+     */
+    private static String describeScene(NestSceneViewModel viewModel) {
+        if (viewModel == null) {
+            return "not configured";
+        }
+
+        String kind = viewModel.isNewScene() ? "new" : "existing";
+        return kind + " scene, devices: " + viewModel.getDeviceCount();
     }
 }
